Video thumbnails always come from the very start of the clip, which is often a black or fade-in frame and makes a useless cover picture. Let callers choose the moment, in milliseconds, that the thumbnail is taken from. Existing calls must keep getting the opening frame.

Today getVideoThumbnail takes a path and a kind, and the frame position is fixed: getFrameAtTime is called with 0 and OPTION_CLOSEST_SYNC. Any clip that opens on black or a fade therefore yields a dark cover, and a caller has no way around it. The callers I know of, in the lesson activities and adapters, all pass kind 1 and hand the bitmap on to savePicture, so whatever that opening frame shows becomes the stored picture.

I keep the two-argument method and have it delegate with time 0 to a three-argument one that holds the body. Those callers then compile unchanged and reach the platform with the same arguments as now. I take the time in milliseconds because the callers already divide the result of getRingDuringByMediaPlayer by 1000 to get seconds, so a position worked out from that duration fits directly. The retriever wants microseconds, so the value is multiplied by 1000, and a long parameter keeps that product from overflowing for any real clip length.

Passing the time through is not enough on its own. OPTION_CLOSEST_SYNC only lands on key frames, so in a clip with key frames at 0 and 10 seconds, a request for 2000 would still return the opening frame. For a positive time I use OPTION_CLOSEST instead, accepting that it probably decodes more and runs slower. For 0 the sync option stays. So a path with kind 1 asks for 0 with the sync option both before and after, while the same path with 2000 asks for 2000000 microseconds with the closest option, which cannot be expressed at present.

A time past the end is left to the platform; it probably gives the last frame or null, and null is already a documented result here. A negative time is not given a meaning of its own and keeps the sync option. A test should pin down that the short form matches an explicit 0, and that a clip with a black opening and sparse key frames gives a non-black bitmap at a later time. The file's header comment speaks only of the first frame, so it needs rewording too.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for media files: take a video's first frame as a bitmap and optionally shrink it,
+ * Static helpers for media files: take a video frame (by default the first) and optionally shrink it,
  * write a bitmap as a JPEG of about 200 KB or less to external storage, and read a media file's
  * duration through MediaPlayer. The methods share no state and can be called in any order.
  * getVideoThumbnail returns null when the frame cannot be read. savePicture returns its path even
@@ -29,6 +29,18 @@
      * @return 缩略图，取不到时为null
      */
     public static Bitmap getVideoThumbnail(String videoPath, int kind) {
+        return getVideoThumbnail(videoPath, kind, 0);
+    }
+
+    /**
+     * 获取视频文件在指定时间点的缩略图
+     *
+     * @param videoPath 文件路径 视频文件路径 或者视频链接
+     * @param kind      缩略图的大小调整控制 1--最大边512,3--96*96
+     * @param timeMs    取帧的时间点，单位毫秒，0--第一帧
+     * @return 缩略图，取不到时为null
+     */
+    public static Bitmap getVideoThumbnail(String videoPath, int kind, long timeMs) {
         Bitmap bitmap = null;
         // MediaMetadataRetriever是android中定义好的一个类，提供了统一的接口，用于从输入的媒体文件中取得帧和元数据；
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -41,8 +53,10 @@
                 retriever.setDataSource(videoPath, new HashMap());
             else
                 retriever.setDataSource(videoPath);
-            //获得第一帧图片
-            bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            //0取第一帧，其他时间点取最接近的一帧（不限于关键帧）；参数单位为微秒
+            int option = timeMs > 0 ? MediaMetadataRetriever.OPTION_CLOSEST
+                    : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+            bitmap = retriever.getFrameAtTime(timeMs * 1000, option);
         } catch (RuntimeException e) {
             // Failures from setDataSource or frame extraction arrive as RuntimeException, so a bad
             // path or URL yields null rather than a crash.
